On the change-email form, the keyboard cannot submit. After typing the password, the user has to leave the keyboard and tap the button, although the password is the last thing to enter.

Pressing Done on the on-screen keyboard, or Enter on a hardware one, in the password field should submit exactly what a tap on the button would, and put the on-screen keyboard away. If the button is disabled, nothing may be submitted. Instead, both fields should be validated so the user sees what is wrong, and the keyboard should stay open. Tapping the button must keep working as it does now.

Today the only route to submitEmailChange in this form is onLoginClicked, which reads edittext_email and edittext_password and passes both strings to the model. The setup calls in onViewCreated attach observers, focus listeners, text watchers and the button's click listener, but nothing that listens for an editor action. So when the user finishes the password and presses Done, the key gets only the platform's default treatment, and the form is not sent.

The fix belongs in this fragment, because it already owns the wiring between widgets and ChangeEmailViewModel. The model needs nothing new: it already offers submitEmailChange, validateEmail and validatePassword with the arguments I need. I attach an OnEditorActionListener to edittext_password and set its imeOptions to IME_ACTION_DONE. Without an explicit action, the platform picks one depending on whether another focusable view follows the field, and I don't want the submit key to depend on the layout. The assignment replaces any imeOptions the layout gives this field, so it still has to be checked that the layout sets no flag worth keeping there.

The keyboard route must not become a second, looser way to submit. A disabled button ignores taps, so the key has to respect the same state. I read button_change_email.isEnabled rather than keep a separate copy of the last published validity. That makes the rule literally "the key works when the button works", including in the short time before any validity is published, when both follow whatever state the button has.

To keep the two routes identical, I move the body of onLoginClicked into submitForm and call it from both. Both fields are then still read at the moment of submission, whichever way it starts. The alternative is button_change_email.performClick(), which would also reach the listener. However, performClick does not check isEnabled, so I would need the guard anyway, and it plays a click sound and sends accessibility events for a tap that never happened.

When the button is disabled, silently swallowing the key would be a poor answer. The password field still has focus at that point, so its focus-loss validation has not run for the current text, and the user may see a greyed button with no explanation. Calling validateEmail and validatePassword there publishes through the same streams as leaving a field does, so the inline errors appear where the user expects them. I leave the keyboard open in this case, since the next step is to correct something.

This makes one existing comment false. The note in onEmailFocusChanged says that validation runs only on focus loss, and it now has a second trigger. I reword it to name both triggers, while keeping its point that errors do not appear during typing. The header comment, which says that a click submits both values, needs the same care, because it is the summary a reader starts from.

Hardware Enter takes more thought than Done. A soft keyboard's Done reaches the listener as IME_ACTION_DONE. An Enter key event arrives with IME_NULL and a KeyEvent, and TextView calls the listener for the press and, if the press was handled, again for the release. A held key also repeats the press. Submitting on every call would send the request twice or more, so I submit only when the action is ACTION_DOWN and repeatCount is 0. I still return true for the other Enter events, because an unhandled Enter could move focus away from the field. KEYCODE_NUMPAD_ENTER is treated the same way where the platform delivers it to the listener.

Take a valid form with the password "secret12" and an enabled button. Under the present code, Done never calls submitEmailChange. Under the new code, the listener gets IME_ACTION_DONE, the keyboard is hidden, and submitEmailChange receives the email text and "secret12", exactly as a tap would pass them. With hardware Enter held down on the same form, the first event has repeatCount 0 and submits once. The next has repeatCount 1 and is consumed without a second call, and so is the release.

Now take an empty email and the password "secret12", with the button disabled. Today Done submits nothing and asks for no validation. With the change it still submits nothing, but validateEmail("") and validatePassword("secret12") run. The email error then probably appears, since an empty address should not pass the model's check, and the password error is set or cleared by the model's own rule. If the form-wide rule were ever stricter than the two field rules, the user could see no message. That would be a matter for the model, not for this listener.

Putting the keyboard away matters because a server error is shown in a snackbar, and an open keyboard can cover or crowd it. Since the listener returns true, the framework's own handling of Done no longer runs, so hideKeyboard does this explicitly through InputMethodManager. I fetch it with ContextCompat, which the file already imports, and use a safe call because that lookup may return null. Only the keyboard route hides it, so a tap on the button behaves as before.

Nothing changes for code that opens this screen. The navigation code creates it with LoginFragment.create() and no arguments, and the companion is untouched. All the new functions are private. Setup happens in onViewCreated beside the other listeners, so a recreated view gets its own listener. The inputType and transformationMethod assignments that follow do not clear the IME action, so the order there is safe.

Tests should pin down four things. Done with an enabled button calls submitEmailChange once with the current texts. Done with a disabled button never calls it, but requests both validations. An Enter press followed by its repeats and its release submits once. Any other action id returns false and calls nothing on the model. A tap on the button is worth keeping in the same test class, because it now goes through submitForm as well and has to pass the same two strings.

@@ -2,8 +2,10 @@
  * Drives an email-and-password form: the fragment forwards field text to ChangeEmailViewModel and
  * renders what its LiveData streams publish. Typing in either field asks the model to recompute
  * form validity, which enables or greys out the submit button. Leaving a field asks for that
- * field's validation, which sets or clears its inline error. A click submits both values; an error
- * event then shows a snackbar and a success event goes back. The model must be built in onCreate
+ * field's validation, which sets or clears its inline error. A click on the button submits both
+ * values, and so does the password field's Done or Enter key while that button is enabled; while
+ * it is disabled, the key validates both fields instead. After a submit, an error event shows a
+ * snackbar and a success event goes back. The model must be built in onCreate
  * before onViewCreated wires observers and listeners, and every view access goes through lookups
  * that need the view to exist.
  */
@@ -15,9 +17,12 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -109,7 +114,11 @@
     }
 
     private fun onLoginClicked(v: View) {
-        // Both fields are read at click time, so whatever is currently typed is submitted.
+        submitForm()
+    }
+
+    private fun submitForm() {
+        // Both fields are read at submit time, so whatever is currently typed is submitted.
         viewModel.submitEmailChange(
             edittext_email.text.toString(),
             edittext_password.text.toString()
@@ -135,8 +144,8 @@
     }
 
     private fun onEmailFocusChanged(v: View?, hasFocus: Boolean) {
-        // Validation runs only on focus loss, so errors appear after the user leaves a field, not
-        // while typing in it.
+        // Validation runs on focus loss, so errors appear after the user leaves a field, not while
+        // typing in it. The only other trigger is submitFromKeyboard with the button disabled.
         if (!hasFocus) {
             val input = edittext_email?.text.toString()
             viewModel.validateEmail(input)
@@ -148,6 +157,57 @@
             val input = edittext_password?.text.toString()
             viewModel.validatePassword(input)
         }
+    }
+
+    private fun setupKeyboardSubmit() {
+        // Set explicitly, because the default action depends on which views follow the field.
+        edittext_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edittext_password.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            // Enter is reported for the press, for each repeat while held and for the release.
+            // Only the first press submits; the rest are consumed so that focus does not move.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Submits under the same condition as a click: only while the button is enabled.
+     */
+    private fun submitFromKeyboard() {
+        if (button_change_email.isEnabled) {
+            hideKeyboard()
+            submitForm()
+        } else {
+            // The keyboard stays open, so the user can correct what the inline errors point at.
+            viewModel.validateEmail(edittext_email.text.toString())
+            viewModel.validatePassword(edittext_password.text.toString())
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(edittext_password.windowToken, 0)
     }
 
     private fun setupTextWatchers() {
@@ -263,6 +323,7 @@
         setupFocusListeners()
         setupTextWatchers()
         setupLoginButton()
+        setupKeyboardSubmit()
 
         edittext_password.typeface = Typeface.DEFAULT
         // The input type is set before the transformation method because assigning an input type
